Only some of our request methods can carry per-call headers. POST, form POST and one of the uploads accept a header map, but plain GET requests and file downloads cannot. That makes it impossible to send an auth token or similar header when reading data or fetching a file from a server that requires it, including when resuming a download. Every kind of call should be able to carry caller-supplied headers, and the existing no-header calls and the current POST and form callers must keep working exactly as they do now.

The interface declares the Retrofit endpoints the library uses. Each returns an RxJava Observable. POST comes in three shapes: the default path with a header map and body, a caller URL with a header map and body, and a caller URL with just a body. Form POST always takes a header map. The last upload overload takes a header map too. GET has only two shapes, the default path with a query map and a caller URL with a query map, and neither has any header parameter. The two downloads are the same: one takes just a URL, the other a URL plus a verbatim RANGE header, and nothing else.

So a caller who needs to authenticate a read or a file fetch has no way to do it through this interface. The existing HttpParamManage code already builds a header map (mHeadParam) and passes it to post and postForm, so per-request headers are clearly part of how this library talks to servers. The gap is just that GET and download never got the matching overloads. A server that guards file downloads behind a token would reject every download the library makes, unless the shared OkHttp client adds the header globally. That client probably does not, given how headers are threaded explicitly through POST.

I will close the gap by adding overloads, not by changing the existing signatures. Adding a header map to the current get and download methods would break every caller that uses them today. Overloads leave those calls untouched. I use @HeaderMap with WeakHashMap<String, Object>, exactly the type the POST overloads use, so a caller can hand the same map object to any method. Retrofit converts each header value with its string converter, which is already relied on for the POST header maps, so Object values behave the same way here.

The four new methods are these. A default-path get takes headers and params. A URL get takes the URL, then headers, then params. A download takes the URL and headers. A ranged download takes start, URL and headers. Parameter order matters to Retrofit in one respect: a @Url parameter must not come after a @Query or @QueryMap. So the URL stays first in the URL get, and the header map sits between it and the query map. For the ranged download I keep start and url in the same order as the existing method and append the header map, so the new method reads as the old one plus headers.

I checked overload resolution against the existing signatures. The default-path get with headers is get(WeakHashMap, WeakHashMap), while the URL get is get(String, WeakHashMap), so a call like get(url, params) still binds to the URL version. The URL get with headers has three parameters and collides with nothing. download(String, WeakHashMap) and download(String, String) differ in the second parameter type, so download(range, url) still resolves to the ranged method. A call with a null literal as the second argument would become ambiguous, but no sensible caller writes that.

There are some edge cases. Retrofit rejects a null @HeaderMap at call time with an IllegalArgumentException, so callers must pass an empty map rather than null. That is the same rule the POST overloads already impose. For the ranged download, if the header map also holds a Range entry, the request ends up with two Range headers and the server's behaviour becomes unpredictable. I note in that method's comment that the map should not carry its own Range. The @Streaming annotation stays on both new downloads so large files are still not buffered into memory.

The file's header comment currently says "the two download methods stream a raw ResponseBody". That stops being true once there are four, so I reword it to "the download methods" and add a sentence saying every kind of call has an overload that accepts a header map. Nothing else in the file changes. The default path constant, the return types, the upload overloads and the form POST keep their current declarations.

Here are two examples. Today, a call to get with the query map {"id": 5} produces GET napp/app/call/?id=5 relative to the base URL with no extra headers, and there is no way to add an Authorization header to it. With the new overload, get with headers {"Authorization": "t"} and the same params produces the same URL with an Authorization: t header. The old one-argument call produces exactly what it did before. Similarly, download("bytes=1024-", url) today sends only RANGE: bytes=1024-. The new three-argument form sends RANGE: bytes=1024- plus every entry in the map.

A test should build the interface against a mock web server and pin down four things. Each new GET and download overload delivers the header map entries on the recorded request. The query map still lands in the URL for the GET variants. The ranged variant sends both the RANGE header and the map entries. The existing one- and two-argument get and download calls still send no extra headers. A further check should confirm that Retrofit accepts all four new methods when it builds the interface, because a misplaced @Url would otherwise surface only at runtime.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints that the library calls, and each one returns an RxJava
  * Observable. Calls without a URL go to the relative path DEFAULT_SERVICE_INTERFACE, resolved
  * against the base URL of the Retrofit instance. The @Url overloads take an address from the
- * caller instead. JSON-style calls decode into ResultBean, while the two download methods stream a
- * raw ResponseBody so a large file is not read into memory all at once.
+ * caller instead. JSON-style calls decode into ResultBean, while the download methods stream a
+ * raw ResponseBody so a large file is not read into memory all at once. Every kind of call, GET and
+ * download included, has an overload that takes a @HeaderMap, so a token or other per-request
+ * header can travel with it. A header map must not be null; pass an empty map when there is none.
  */
 package com.milania.libs.http.call;
 
@@ -40,8 +42,21 @@
     @GET(DEFAULT_SERVICE_INTERFACE)
     Observable<ResultBean> get(@QueryMap WeakHashMap<String, Object> params);
 
+    /**
+     * Same request as the default get, with headers added per call, for example an auth token
+     * that the shared client does not set itself.
+     */
+    @GET(DEFAULT_SERVICE_INTERFACE)
+    Observable<ResultBean> get(@HeaderMap WeakHashMap<String, Object> headers, @QueryMap WeakHashMap<String, Object> params);
+
     @GET
     Observable<ResultBean> get(@Url String url, @QueryMap WeakHashMap<String, Object> params);
+
+    /**
+     * The url stays first because Retrofit does not allow @Url after a query parameter.
+     */
+    @GET
+    Observable<ResultBean> get(@Url String url, @HeaderMap WeakHashMap<String, Object> headers, @QueryMap WeakHashMap<String, Object> params);
 
     @POST(DEFAULT_SERVICE_INTERFACE)
     Observable<ResultBean> post(@HeaderMap WeakHashMap<String, Object> headers, @Body WeakHashMap<String, Object> params);
@@ -65,12 +80,28 @@
     Observable<ResponseBody> download(@Url String url);
 
     /**
+     * Streams the file like download(url) but also sends the given headers, for servers that
+     * only hand out files to an authenticated request.
+     */
+    @GET
+    @Streaming
+    Observable<ResponseBody> download(@Url String url, @HeaderMap WeakHashMap<String, Object> headers);
+
+    /**
      * The start string is sent verbatim as the RANGE header, so the caller must format it; for
      * example, bytes=1024- resumes after the first 1024 bytes.
      */
     @GET
     @Streaming
     Observable<ResponseBody> download(@Header("RANGE") String start, @Url String url);
+
+    /**
+     * Resumes a download with headers added. The RANGE header still comes from start, formatted
+     * by the caller as above, so the headers map should not hold a Range entry of its own.
+     */
+    @GET
+    @Streaming
+    Observable<ResponseBody> download(@Header("RANGE") String start, @Url String url, @HeaderMap WeakHashMap<String, Object> headers);
 
     /**
      * Query parameters travel in the URL, while each part in the list becomes one section of the
